The start tests cover only one path through each prompt. Nothing checks what a later start does once consent has been answered. It should not ask again, it should keep the stored choice, and it should still show the banner and keep the topic. The rating prompt is only tested when the user accepts it at once. Its other half is not pinned down: a prompt left unanswered should return on the next third launch without storing a rating. The launch-counting loops also repeat the same start-and-end steps. Both gaps should be covered.

The class has two tests. The first covers a first start: launchFirst shows the consent dialog, the negative button writes npa as "1", and the menu appears with the loading view GONE and one child in the banner container. The second drives three launches through launchToMenu, ending each with controller.pause().stop().destroy(). It accepts the "Rate us" prompt on the third launch and then checks that launches 4 to 6 bring no new dialog.

Both tests stop at the first answer. The header promises that preferences carry over from one launch to the next, yet nothing starts the app a second time after consent and looks at what it finds. A regression that re-shows the consent form on every start, drops the stored npa, or skips the banner once consent is already known would pass today. The same holds for rating. The test name says "every third launch asks for a rating until rated". Only the "rated" half is exercised, so a prompt that never comes back after being ignored would go unnoticed.

I want two new cases. The first runs launchFirst, answers consent with BUTTON_NEGATIVE, waits for the MenuFragment and ends the launch. It then starts again with launchToMenu. On that second start, latestDialog must still be the same consent dialog, which means no new dialog appeared. npa must still read "1", the "notif_tips" topic must still be subscribed, the loading view must be GONE and the banner must hold one child. I use assertSame on the dialog instead of assertNull, because the consent dialog from the first launch stays the latest dialog, just as the rating test's final assertSame relies on. This case probably depends on launchToMenu not writing a consent choice of its own. Its assertNull before the second and third launches suggests it skips the form without a dialog, but whether it stores npa still has to be checked against AppTest.

The second case lets launches 1 to 3 run and takes the "Rate us" dialog. It closes that dialog with dismiss() instead of a button and asserts that KEY_RATE is still false. Launches 4 and 5 must leave that same dialog as the latest. After launch 6 the latest dialog must be a different one, checked with assertNotSame, and it must again carry the title "Rate us". For example, under the present code a missing re-prompt simply goes untested. Under the new case, the dialog after launch 6 being the launch-3 instance fails the assertNotSame. Whether a plain dismiss counts as "no answer" in the app depends on its dismiss handling. The existing test only shows that the positive button writes KEY_RATE, so the false check is probably right, but it is the first thing to confirm.

Both rating tests now count launches the same way, so I pull launchToMenu followed by controller.pause().stop().destroy() into a small private helper, launchAndClose. Both loops in the existing test use it too. The existing assertions stay exactly as they are: the assertNull before each of the first three launches, the title and button checks, the KEY_RATE and market URL checks, the controller = null, and the final assertSame. Only the repeated two-line body of the loops moves. The comment explaining that destroying the activity ends the launch goes onto the helper, where it still applies, and the file header stays true because launches still end through that same controller chain.

I considered also testing the positive consent button. Nothing in these lines says what value it stores, and asserting a guessed value would pin down behaviour I do not know. The direct AdsConsentWrapper.updateConsent call with UNKNOWN already covers the no-choice case. I also left out the rating dialog's negative button, since its meaning is not visible from here, whereas dismissing is clearly "no answer".

The controller needs care at the end of each test. The consent test leaves its second launch running, like the first test leaves its launch running, so the shared teardown can close it. The unanswered-rating test ends every launch itself, so it sets controller to null at the end, the way the accepted-rating test already does, to keep teardown from destroying an already destroyed activity.

The new checks need assertFalse and assertNotSame as static imports next to the existing ones. Everything else they call except dismiss, such as launchFirst, launchToMenu, latestDialog, click, waitFor, screen, shadowOf, GlobalSingleton.getStringPersistant and the Constants keys, is already used in the file in the same way.

What these tests pin down is the carry-over contract on both sides. A choice, once made, is kept and not asked for again, and the rating prompt keeps its three-launch rhythm until someone actually accepts it.

@@ -7,6 +7,8 @@
 package com.garverex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +53,27 @@
     }
 
     @Test
+    public void laterStartKeepsConsentWithoutAskingAgain() {
+        launchFirst();
+        AlertDialog consent = latestDialog();
+        click(consent, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> screen() instanceof com.garverex.app.ui.MenuFragment);
+        controller.pause().stop().destroy();
+
+        launchToMenu();
+        // No new dialog: the consent dialog from the first launch is still the latest one.
+        assertSame(consent, latestDialog());
+        assertEquals("1", GlobalSingleton.getStringPersistant("npa", activity, null));
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("notif_tips"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_banner)).getChildCount());
+    }
+
+    @Test
     public void everyThirdLaunchAsksForARatingUntilRated() {
         for (int launch = 1; launch <= 3; launch++) {
             assertNull(latestDialog());
-            launchToMenu();
-            // Destroying the activity ends the launch, so the next launchToMenu counts as a new
-            // one.
-            controller.pause().stop().destroy();
+            launchAndClose();
         }
         AlertDialog rate = latestDialog();
         assertEquals("Rate us", shadowOf(rate).getTitle().toString());
@@ -66,11 +82,40 @@
         assertTrue(activity.getSharedPreferences(Constants.PREFS_NAME, 0).getBoolean(Constants.KEY_RATE, false));
         assertEquals("market://details?id=com.garverex.app", shadowOf(activity).getNextStartedActivity().getDataString());
         for (int launch = 4; launch <= 6; launch++) {
-            launchToMenu();
-            controller.pause().stop().destroy();
+            launchAndClose();
         }
         controller = null;
         // The latest dialog is still the one from launch 3.
         assertSame(rate, latestDialog());
     }
+
+    @Test
+    public void anUnansweredRatingPromptReturnsThreeLaunchesLater() {
+        for (int launch = 1; launch <= 3; launch++) {
+            launchAndClose();
+        }
+        AlertDialog first = latestDialog();
+        assertEquals("Rate us", shadowOf(first).getTitle().toString());
+        // Closing the prompt without a button is no answer, so no rating is stored.
+        first.dismiss();
+        assertFalse(activity.getSharedPreferences(Constants.PREFS_NAME, 0).getBoolean(Constants.KEY_RATE, false));
+        for (int launch = 4; launch <= 5; launch++) {
+            launchAndClose();
+            assertSame(first, latestDialog());
+        }
+        launchAndClose();
+        controller = null;
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertEquals("Rate us", shadowOf(second).getTitle().toString());
+    }
+
+    /**
+     * Runs one launch to the menu and ends it. Destroying the activity ends the launch, so the
+     * next launchToMenu counts as a new one.
+     */
+    private void launchAndClose() {
+        launchToMenu();
+        controller.pause().stop().destroy();
+    }
 }
